The download button in the app list sometimes does nothing when pressed. If a row says the package is downloaded but the file is no longer on disk, the click is ignored. The same happens when a stopped download has no task left in the download cache. Either way the user is stuck with a dead button and no way to get the app. In both cases the click should start a fresh download. The per-state click handling also needs to be clear enough that the next state is easy to add.

The adapter is the single click listener for every row's download button. `onClick` reads the `AppItem` back from the button tag and branches on `appItem.getState()` through a chain of `if`/`else if` tests on bare numbers: 4, 0, 8, 5, 6 and 1. Every other state falls through and does nothing, which is intended and which I keep.

The problem is in two branches where the state says an action is possible but the supporting data is gone. For state 4 the code asks the download helper for a file path by package name and version code. When `getFilePathByPackage` returns null, the install call is skipped and nothing else happens. For state 6 the code looks up a `TaskItem` with `findByStateAndId`. When that returns null, no retry request goes out and again nothing happens. From the user's side the row still shows the same state, and tapping the button has no visible effect. The list keeps showing that state until something else refreshes the item, so the button stays dead.

Both dead ends share one sensible recovery. The app is not on the device in a usable form, so the download should start again. That is exactly what states 0 and 8 already do: build a `SourceInfo` with `SourceInfoFactory.create(this.owner.getDownloadType())` and hand it to `downloadApp` on the `GameApplication`. Falling back to that same call keeps the source type consistent with a normal first download. It also needs nothing the adapter does not already use.

I leave state 5 alone. It probably means a download in progress, and its action is a pause. If no task exists there is nothing to pause, and starting a second download from a pause tap would be surprising. A missing task there stays a silent no-op, as the existing comment describes.

While making this change I also want the dispatch readable. Today states 0 and 8 are two separate branches with identical bodies, under a comment claiming they "start the same download". The install, pause and retry bodies sit inline with their long call chains. Giving the states names, switching on them, and moving each action into a small private method lets 0 and 8 share one case label. The new fallback then becomes a call to the same `startDownload` method rather than a third copy of the `SourceInfo` lines.

I considered keeping the `if` chain and just adding `else` branches with copied download code. That would leave the duplication in place and make it worse. A map from state to handler would be overkill for six fixed values. A `switch` over `static final int` constants compiles to a single switch instruction and reads directly.

The names come from what each branch does, so they are my reading of the values rather than anything declared elsewhere. 0 becomes `STATE_NEW`, 1 `STATE_INSTALLED` because it launches the package, and 4 `STATE_DOWNLOADED` because it installs a file. 5 becomes `STATE_DOWNLOADING` because it pauses, 6 `STATE_STOPPED` because it retries, and 8 `STATE_UPGRADE` because it downloads again for an item that probably already has an older version. The constants are package-private, so `AppListPage` could use them later. Nothing outside the adapter needs to change now, and the public surface (`getAppAt`, `getItem`, `getCount`, `onClick`, the constructor) stays as it is. `AppListPage` still creates the adapter with `new AppListAdapter(this, this)`, and that keeps working.

The task lookup used by pause and retry is identical in both branches: a cast of `findByStateAndId(appItem.getState(), appItem.getId())` from `this.owner.appModule.getDownloadCache()`. I pull it into one `findTask` helper so both handlers query the cache the same way. The retry handler keeps going through `((GameApplication) this.owner.imContext).getAppModule()`, as the current branch does. Pause keeps using `this.owner.appModule`. The two probably refer to the same module, but I do not want to change which object receives the request as a side effect of this work.

The guard on `v.getId()` becomes an early return, so the switch sits at one indentation level. Only `R.id.downloadRelativeLayout` buttons get this listener from `createView`, so the check should always pass. It stays anyway, because it is cheap and matches the existing behaviour. The comment in `createView` about fetching the item from the button tag is still accurate. The class comment should now mention that a click on a button whose download is missing starts the download again.

Here are two concrete inputs. Take a row in state 4 whose APK was deleted, so `getFilePathByPackage` returns null. Under the present lines the click returns without any call. Under the new lines `installOrDownload` sees the null path and calls `startDownload`, which does `downloadApp(appItem, SourceInfoFactory.create(owner.getDownloadType()))`. Now take a row in state 6 whose task was evicted from the cache. Today the click does nothing; afterwards it goes through the same `startDownload` call. A row in state 6 whose task is found still sends `sendRetryRequestFor(task)` and nothing else. A row in state 8 behaves exactly as before. A row in state 3, or any unlisted value, still hits the `default` case and does nothing.

One edge case deserves a check. `downloadApp` is probably written to accept items in states 0 and 8. I am assuming it also copes with an item whose state still reads 4 or 6. If it filtered on state, the fallback would be a no-op again rather than a failure, which is no worse than today. That still needs to be confirmed in `GameApplication`. The cast of the tag to `AppItem` is unchanged: `bindTags` sets it on every bind, and I am not adding defensive checks around it.

A test should pin down the dispatch table and the two fallbacks. For each of states 0, 1, 4, 5, 6 and 8, with the file and task present, exactly one of install, download, pause, retry or launch should be called. State 4 with a null path and state 6 with a null task should each call `downloadApp` once with a source from `getDownloadType()`. State 5 with a null task should call nothing. An unlisted state should call nothing. Mocked `appModule`, download helper, cache and `GameApplication` are enough to observe all of it through the single `onClick` entry point.

@@ -21,10 +21,19 @@
 
 /**
  * Adapter whose data and binding all come from the owning AppListPage. It is also the one click
- * listener for every row's download button.
+ * listener for every row's download button. A click on a downloaded item whose file is gone, or on
+ * a stopped item whose task is gone, starts the download again instead of being ignored.
  */
 public class AppListAdapter extends AbstractAppAdapter implements View.OnClickListener {
     final AppListPage owner;
+
+    /** Item states the download button acts on. Any other state makes the click do nothing. */
+    static final int STATE_NEW = 0;
+    static final int STATE_INSTALLED = 1;
+    static final int STATE_DOWNLOADED = 4;
+    static final int STATE_DOWNLOADING = 5;
+    static final int STATE_STOPPED = 6;
+    static final int STATE_UPGRADE = 8;
 
     public AppListAdapter(AppListPage appListPage, BaseContainerLayout containerLayout) {
         super(containerLayout);
@@ -89,41 +98,76 @@
     @Override
     public void onClick(View v) {
         // The action depends on the item's state value. States not listed here do nothing.
-        if (v.getId() == R.id.downloadRelativeLayout) {
-            AppItem appItem = (AppItem) v.getTag();
-            int state = appItem.getState();
-            if (state == 4) {
-                // Install runs only when the download helper has a file for this package and
-                // version code. A null path makes the click do nothing.
-                String filePath = this.owner.appModule.getDownloadHelper().getFilePathByPackage(appItem.getPackageName(), appItem.getVersionCode());
-                if (filePath != null) {
-                    ((GameApplication) this.owner.imContext).installApkFile(appItem.getPackageName(), appItem.getName(), filePath);
-                }
-            } else if (state == 0) {
-                // States 0 and 8 start the same download, with a source built from the owner's
-                // download type.
-                SourceInfo source = SourceInfoFactory.create(this.owner.getDownloadType());
-                ((GameApplication) this.owner.imContext).downloadApp(appItem, source);
-            }
-            else if (state == 8) {
-                SourceInfo sourceInfo = SourceInfoFactory.create(this.owner.getDownloadType());
-                ((GameApplication) this.owner.imContext).downloadApp(appItem, sourceInfo);
-            }
-            else if (state == 5) {
-                // The task is looked up by the item's current state and id. If none is found, no
-                // pause request is sent.
-                TaskItem task = (TaskItem) this.owner.appModule.getDownloadCache().findByStateAndId(appItem.getState(), appItem.getId());
-                if (task != null)
-                    this.owner.appModule.sendPauseRequest(task);
-            } else if (state == 6) {
-                // As with pause, a missing task means no retry request is sent.
-                TaskItem task = (TaskItem) this.owner.appModule.getDownloadCache().findByStateAndId(appItem.getState(), appItem.getId());
-                if (task != null)
-                    ((GameApplication) this.owner.imContext).getAppModule().sendRetryRequestFor(task);
-            } else if (state == 1) {
-                ((GameApplication) this.owner.imContext).launchPackage(appItem.getPackageName());
-            }
+        if (v.getId() != R.id.downloadRelativeLayout) {
+            return;
+        }
+        AppItem appItem = (AppItem) v.getTag();
+        switch (appItem.getState()) {
+            case STATE_DOWNLOADED:
+                installOrDownload(appItem);
+                break;
+            case STATE_NEW:
+            case STATE_UPGRADE:
+                startDownload(appItem);
+                break;
+            case STATE_DOWNLOADING:
+                pauseDownload(appItem);
+                break;
+            case STATE_STOPPED:
+                retryDownload(appItem);
+                break;
+            case STATE_INSTALLED:
+                launchApp(appItem);
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Installs the file the download helper holds for this package and version code. If there is
+     * no such file any more, the download is started again so the click is not lost.
+     */
+    private void installOrDownload(AppItem appItem) {
+        String filePath = this.owner.appModule.getDownloadHelper().getFilePathByPackage(appItem.getPackageName(), appItem.getVersionCode());
+        if (filePath != null) {
+            ((GameApplication) this.owner.imContext).installApkFile(appItem.getPackageName(), appItem.getName(), filePath);
+        } else {
+            startDownload(appItem);
+        }
+    }
+
+    /** Starts a download with a source built from the owner's download type. */
+    private void startDownload(AppItem appItem) {
+        SourceInfo source = SourceInfoFactory.create(this.owner.getDownloadType());
+        ((GameApplication) this.owner.imContext).downloadApp(appItem, source);
+    }
+
+    /** Sends a pause request for the item's task. If no task is found, nothing is sent. */
+    private void pauseDownload(AppItem appItem) {
+        TaskItem task = findTask(appItem);
+        if (task != null) {
+            this.owner.appModule.sendPauseRequest(task);
+        }
+    }
+
+    /** Sends a retry request for the item's task, or starts a new download if the task is gone. */
+    private void retryDownload(AppItem appItem) {
+        TaskItem task = findTask(appItem);
+        if (task != null) {
+            ((GameApplication) this.owner.imContext).getAppModule().sendRetryRequestFor(task);
+        } else {
+            startDownload(appItem);
+        }
+    }
+
+    private void launchApp(AppItem appItem) {
+        ((GameApplication) this.owner.imContext).launchPackage(appItem.getPackageName());
+    }
+
+    /** Looks up the download task by the item's current state and id; null if there is none. */
+    private TaskItem findTask(AppItem appItem) {
+        return (TaskItem) this.owner.appModule.getDownloadCache().findByStateAndId(appItem.getState(), appItem.getId());
+    }
+
 }
